The backup and restore tests only cover a user who picks a file or who declines the confirmation popup. Nothing covers the more common case of opening the system document picker and then backing out of it. On a device that returns a cancelled result with no data. A careless result handler could crash on that, write a stray backup, show a false "complete" toast or touch the database. I want tests that back out of the picker for both backup and restore, and for a later backup after a successful one. They should prove that no file is written, the database and any existing backup stay byte for byte the same, and the rows still work afterwards.

Today every path through the document picker in these tests ends in `answer`. That helper calls `shadowOf(caller).receiveResult` with `Activity.RESULT_OK` and an intent carrying the chosen URI, then idles. The "nothing changes" test, `noAnswersAndWronglyNamedFilesChangeNothing`, covers three ways to stop short. The user can decline the backup confirmation, pick a wrongly named file, or decline the restore confirmation after a well-named but bogus file. Despite its name, it never leaves the picker itself without an answer. Whenever the picker is started (`getNextStartedActivityForResult` returns the `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT` intent), it is answered with `RESULT_OK`.

A real user backs out of the picker far more often than they pick a misnamed file. Android then delivers `RESULT_CANCELED` with a null data intent. The popup's result handling is where that null lands. If it reads the URI before checking the result code, it throws. If it checks loosely, it may try to write a backup to nowhere, toast a completion that never happened, or go on to the restore confirmation. None of this is pinned down today, so a regression in that handler would pass every test in the class.

I want a second picker helper next to `answer`, called `dismiss`. It delivers exactly what a device delivers on cancel: `RESULT_CANCELED` and a null intent, followed by `idle()` so any posted work runs before the assertions. I deliberately pass null rather than an empty `Intent`. An empty intent would hide exactly the null-data bug the test is meant to catch. The handler should look at the result code first, and on a device it has to cope with null anyway.

There are three scenarios. The first is a fresh backup that is confirmed and then dismissed at the picker. It runs against a directly started `PopupSettingSystem`, the same way the existing cancellation test does. After the dismissal I check four things. The latest toast is not `system_menu_backup_complete`. No further picker was started for a result. The temporary folder holds no files, because `tmp` is fresh per test and nothing else writes there. The database file is unchanged byte for byte. Then I repeat the backup and answer it with a file URI, expecting the completion toast and a non-empty file. That shows the dismissal did not leave the row dead or in a half state.

The second scenario is restore dismissed at the picker. I click `layoutDataRestore`, check the intent is `ACTION_OPEN_DOCUMENT`, and dismiss it. The toast must not be `system_menu_restore_complete`. No further picker may have been started, which is the same check the existing test uses for "no confirmation popup". Clicking the row again must start another `ACTION_OPEN_DOCUMENT` picker. The database bytes must match the snapshot taken before the popup opened.

The third scenario sharpens the full backup-and-restore test. After the restore completes, I take the bytes of the backup the user kept. Then I start another backup, confirm it and dismiss the picker. The kept file must be identical afterwards. This guards against a handler that falls back to the last-used URI when the new result carries no data and silently overwrites the earlier backup.

That last check runs inside a `follow` lambda, which is a `Consumer` and cannot throw the checked `IOException` from `Files.readAllBytes`. So I need a small `bytes(File)` helper that rethrows as `UncheckedIOException`. This also means two new imports, `java.io.IOException` and `java.io.UncheckedIOException`.

The database path `app.getDatabasePath("apps.sqlite")` is now needed in three tests. I pull it into a `database()` method and switch the existing snapshot in `noAnswersAndWronglyNamedFilesChangeNothing` to `bytes(database())`. It is the same comparison of the same file, so no check there gets weaker. `database()` is an instance method because `app` comes from the test base, while `bytes` can stay static like `answer` and `chosen`.

For the toast checks I use `assertNotEquals` rather than asserting a specific cancel text. The app may show a cancel toast, a failure toast or none at all when the picker is dismissed, and the tests should not invent a message. What must never happen is the completion text. This needs the static import of `assertNotEquals` from `org.junit.Assert`, placed with the other assertion imports. `assertNotEquals` compares with `equals` and handles a null latest toast without trouble.

I considered driving the restore dismissal through `MainActivity` and `sideMenu` so I could also compare the habit list count. I decided against it. The main screen and side menu may touch the database while opening or closing, which would make a byte-for-byte snapshot fragile. The byte comparison already proves more than a count would. The existing cancellation test takes its snapshot with only the settings popup running, and I keep to that setup.

An example of the difference: start the system popup, click `layoutDataBackup`, press `btnPopupFirst`, then dismiss the create-document picker. Under the present tests this sequence is never exercised at all. Under the new test it must end with zero files in `tmp.getRoot()`, a latest toast other than the backup completion, no pending picker, and the database array equal to `before`. A second run then answers with `habit_20250101_090000.db` and must show the completion toast and a file longer than zero bytes.

Within the existing flow, the new lines run after the restore has toasted `system_menu_restore_complete`. They take the backup's bytes, then click backup, confirm and dismiss. The kept backup must still compare equal afterwards. The later reads of that file, which count five active events and expect `guide_habit_2` first, still hold, because the dismissal must not write to it.

The class header describes the helpers, so it needs a sentence about `dismiss`: it answers the picker as a device does when the user backs out, with a cancelled result and no data. It should also mention `bytes`, which reads whole files for comparison even inside lambdas. No existing assertion is removed or loosened, and no name used elsewhere changes. The `Documents` provider is untouched, and the new tests only use `Uri.fromFile` for the successful retry.

@@ -4,15 +4,18 @@
  * list and alarms held by the shadow AlarmManager. Each test either starts a popup directly or
  * reaches it from MainActivity through sideMenu, and nested follow calls hand each screen the
  * previous one opened to a lambda. Backup and restore go through the nested Documents provider,
- * which serves files in the temporary folder under a document-provider authority. The private
- * helpers pick the chooser's inner intent, type on the time keypad, grant the reminder permissions
- * and locate the daily alarm.
+ * which serves files in the temporary folder under a document-provider authority. A picker the
+ * user backs out of is answered by dismiss, which delivers RESULT_CANCELED with no data as a
+ * device does. The private helpers pick the chooser's inner intent, type on the time keypad, grant
+ * the reminder permissions, locate the daily alarm and read whole files for byte comparisons, also
+ * inside lambdas.
  */
 package com.pelrivik.habit.view.popup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
@@ -182,6 +187,15 @@
                 answer(system, open, Documents.uri(backup));
                 follow(system, PopupSelection.class, yes -> yes.findViewById(R.id.btnPopupFirst).performClick());
                 assertEquals(app.getString(R.string.system_menu_restore_complete), ShadowToast.getTextOfLatestToast());
+
+                // Backing out of a later backup's picker must leave the backup already kept
+                // untouched, byte for byte, instead of writing to it again.
+                byte[] kept = bytes(backup);
+                system.findViewById(R.id.layoutDataBackup).performClick();
+                follow(system, PopupSelection.class, yes -> yes.findViewById(R.id.btnPopupFirst).performClick());
+                dismiss(system, shadowOf(system).getNextStartedActivityForResult().intent);
+                assertNotEquals(app.getString(R.string.system_menu_backup_complete), ShadowToast.getTextOfLatestToast());
+                assertArrayEquals(kept, bytes(backup));
                 system.findViewById(R.id.btnBack).performClick();
             });
         });
@@ -206,10 +220,9 @@
         Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
         // Makes sure the database file exists so its bytes can be captured before any action.
         MApp.getMAppContext().getDatabase();
-        File database = app.getDatabasePath("apps.sqlite");
         // Snapshot of the whole file, compared byte for byte at the end to prove none of the three
         // cancelled paths wrote to it.
-        byte[] before = Files.readAllBytes(database.toPath());
+        byte[] before = bytes(database());
         PopupSettingSystem system = start(PopupSettingSystem.class, new Intent(app, PopupSettingSystem.class));
 
         system.findViewById(R.id.layoutDataBackup).performClick();
@@ -237,7 +250,59 @@
         follow(system, PopupSelection.class, no -> no.findViewById(R.id.btnPopupSecond).performClick());
         assertEquals(app.getString(R.string.system_menu_restore_cancel), ShadowToast.getTextOfLatestToast());
 
-        assertArrayEquals(before, Files.readAllBytes(database.toPath()));
+        assertArrayEquals(before, bytes(database()));
+    }
+
+    @Test
+    public void dismissedBackupPickerWritesNoFileAndLeavesTheDatabase() {
+        MApp.getMAppContext().getDatabase();
+        byte[] before = bytes(database());
+        PopupSettingSystem system = start(PopupSettingSystem.class, new Intent(app, PopupSettingSystem.class));
+
+        // The backup is confirmed, but the user backs out of the create-document picker.
+        system.findViewById(R.id.layoutDataBackup).performClick();
+        follow(system, PopupSelection.class, yes -> yes.findViewById(R.id.btnPopupFirst).performClick());
+        Intent create = shadowOf(system).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        dismiss(system, create);
+        // No completion is claimed, no second picker is started, no file appears in the temporary
+        // folder and the database is left as it was.
+        assertNotEquals(app.getString(R.string.system_menu_backup_complete), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(system).getNextStartedActivityForResult());
+        assertEquals(0, tmp.getRoot().list().length);
+        assertArrayEquals(before, bytes(database()));
+
+        // The row still works after the dismissal: a second attempt reaches the picker again and
+        // writes the backup.
+        File backup = new File(tmp.getRoot(), "habit_20250101_090000.db");
+        system.findViewById(R.id.layoutDataBackup).performClick();
+        follow(system, PopupSelection.class, yes -> yes.findViewById(R.id.btnPopupFirst).performClick());
+        answer(system, shadowOf(system).getNextStartedActivityForResult().intent, Uri.fromFile(backup));
+        assertEquals(app.getString(R.string.system_menu_backup_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.length() > 0);
+    }
+
+    @Test
+    public void dismissedRestorePickerChangesNothing() {
+        MApp.getMAppContext().getDatabase();
+        byte[] before = bytes(database());
+        PopupSettingSystem system = start(PopupSettingSystem.class, new Intent(app, PopupSettingSystem.class));
+
+        // The user backs out of the open-document picker without choosing a backup.
+        system.findViewById(R.id.layoutDataRestore).performClick();
+        Intent open = shadowOf(system).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        dismiss(system, open);
+        // Nothing is restored and no confirmation or further picker follows.
+        assertNotEquals(app.getString(R.string.system_menu_restore_complete), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(system).getNextStartedActivityForResult());
+
+        // A second attempt opens the picker again, so the dismissal left the row usable.
+        system.findViewById(R.id.layoutDataRestore).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT,
+                shadowOf(system).getNextStartedActivityForResult().intent.getAction());
+
+        assertArrayEquals(before, bytes(database()));
     }
 
     @Test
@@ -426,6 +491,28 @@
         idle();
     }
 
+    /** The document picker backed out of: RESULT_CANCELED with no data, as a device delivers it. */
+    private static void dismiss(Activity caller, Intent picker) {
+        // The data intent is null on purpose, since a handler that reads the URI before checking
+        // the result code would fail on a device too.
+        shadowOf(caller).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The whole file, read where a lambda cannot throw the checked IOException. */
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The app's database file, whose bytes show whether a cancelled path wrote to it. */
+    private File database() {
+        return app.getDatabasePath("apps.sqlite");
+    }
+
     /** The intent offered through the chooser that caller started. */
     private static Intent chosen(Activity caller) {
         // Returns the intent wrapped in the chooser's EXTRA_INTENT, failing if the started
